Turning the bootstrap option off does not change what the network build script is asked to do. Both branches of the bootstrap check run exactly the same command, and the bootstrap count is always on the command line once it has been set. Only the expected edges file name differs between the branches. The UI always sets a count, so a non-bootstrap build still hands the script a bootstrap count but then looks for the plain edges file. The script invocation should follow the bootstrap choice: the count should reach it only when bootstrap is requested.

Today generateCommand builds one CMLTemplate. It holds the base script, "-s SampleID", whatever getOptionParamatersStrAs$() renders, and the output prefix. That same object is added to both the then and the else branch of the if on OPTION_BOOTSTRAP. The existing comment says as much: the branches differ only in the edges file name they assign. The bootstrap descriptor has no command parameter, so the flag itself never reaches the script. The bootstrap count is registered with "-n", plus the alternate "--num-bootstrap", so it is part of the generic option string whenever it has a value.

The result is that the script cannot tell the two cases apart. Take bootstrap off with a count of 100, which is what the test does with bootstrap false; the UI build likewise passes its count whenever the user unticks bootstrap, since it always calls setNBootstrap. The else branch runs the script with the same option string as the bootstrap branch, so the script is probably asked to bootstrap 100 times. The job then assigns and copies ${outputFolder}/${out_prefix}.edges.csv. Whichever file the script actually writes, one of the two branches is wrong, because they issue one identical command and expect two different outputs.

One argument in this job that is specific to bootstrapping and already has a known flag is the count. So I want the count to leave the generic option rendering and be appended explicitly, as "-n" plus the count's shell reference, only in the bootstrap branch. That uses the flag the script already accepts and needs no new flag name guessed for the script. I considered giving the bootstrap checkbox its own command parameter instead. That would mean inventing a flag the script may not understand, and it would still leave the count on the line in non-bootstrap runs.

Structurally, the template is now built by a small private helper that takes a boolean saying whether to include the count. It keeps the argument order the same: the count goes after the generic options and before "--output-prefix". The bootstrap branch calls it with true and the else branch with false, so each branch gets its own template object instead of sharing one. Building a fresh object also avoids the earlier sharing, which would have made any per-branch argument leak into the other branch. The options string is still read through getOptionParamatersStrAs$(), and the track input is still the network name.

In createOptions, the count descriptor loses setCommandParamater("-n") and setCommandParamaterAlt("--num-bootstrap"). It stays registered as an Int option, so setNBootstrap keeps storing its decimal string and the value stays available as a shell variable. That matches how OPTION_BOOTSTRAP, which has no parameter, is used by BashConditions.True. The comments on the bootstrap descriptor, the count descriptor and the setters are rewritten so they describe the count travelling only with the bootstrap branch. The comment about the shared template goes away because it would no longer be true.

With the change, bootstrap off and a count of 100 gives an else branch that runs the script with "-s SampleID", the generic options (now without -n) and the output prefix, and then expects .edges.csv. Bootstrap on with a count of 100 gives a then branch whose command carries "-n" followed by the reference to OPTION_N_BOOTSTRAP, which expands to 100 at run time, and then expects .bootstrap.edges.csv. The selection block afterwards is untouched; without selection it still copies whatever edges path the first block left, and with selection it reassigns the plain .edges.csv name before copying.

One edge case is bootstrap on with no count ever set. The bootstrap branch would then pass "-n" with an empty expansion, where before the flag would probably have been omitted. Both known callers set the count, and a loud failure from the script beats a silent run with the wrong meaning. The other options with "bootstrap" in their names, the threshold and adaptive selection, keep their flags. Dropping them is a separate question, and their presence does not by itself change which file the script writes.

A script-generation test should pin both sides. With bootstrap false and a count of 100, the generated text must contain no "-n" argument in the else branch. With bootstrap true, the then branch must carry "-n" ahead of "--output-prefix" and the else branch must not. The existing test already builds the job with a bootstrap parameter and a count of 100, so it is the natural place to assert this.

@@ -96,12 +96,17 @@
         setValue(OPTION_BOOTSTRAP_SCORE_THRESHOLD, Double.toString(scoreThreshold));
     }
 
+    /**
+     * Decides at script run time which branch runs; only the bootstrap branch passes the bootstrap
+     * count to the script.
+     */
     public void setBootstrap(boolean bootstrap) {
         setValue(OPTION_BOOTSTRAP, bootstrap);
     }
 
     /**
-     * The count is stored as its decimal string, for example 200 becomes "200".
+     * The count is stored as its decimal string, for example 200 becomes "200". It reaches the
+     * script as -n only when bootstrap is on.
      */
     public void setNBootstrap(int nBootstrap) {
         setValue(OPTION_N_BOOTSTRAP, Integer.toString(nBootstrap));
@@ -179,21 +184,19 @@
 
         jobDesc.addVariable(networkScore);
 
-        // The bootstrap flag has no command parameter; generateCommand uses it only as the
-        // condition of the first if block.
+        // The bootstrap flag has no command parameter; generateCommand uses it as the condition of
+        // the first if block, whose bootstrap branch alone passes the bootstrap count.
         VariableDescriptor bootstrap = VariableDescriptor.createDescriptorFor(OPTION_BOOTSTRAP, VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         bootstrap.setVariableName("Bootstrap");
         bootstrap.setHelpMsg("Bootstrap.");
 
         jobDesc.addVariable(bootstrap);
 
+        // The bootstrap count has no command parameter, so the generic option string leaves it out;
+        // generateCommand appends it as -n only in the bootstrap branch.
         VariableDescriptor nBootstrap = VariableDescriptor.createDescriptorFor(OPTION_N_BOOTSTRAP, VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
         nBootstrap.setVariableName("N Bootstrap");
         nBootstrap.setHelpMsg("N Bootstrap.");
-        nBootstrap.setCommandParamater("-n");
-
-        // The bootstrap count has two spellings: -n and the alternate --num-bootstrap.
-        nBootstrap.setCommandParamaterAlt("--num-bootstrap");
 
         jobDesc.addVariable(nBootstrap);
 
@@ -278,20 +281,6 @@
         // from ${outputFolder}/${out_prefix}.
         builder.append(st(BashHelper.assign("out_prefix", getVariable("INPUT_NETWORK_NAME"))));
 
-        CMLTemplate bootstrapTemplate = new CMLTemplate();
-
-        bootstrapTemplate.setBaseCommand("/home/appuser/app_bin/netools/bnlean_bootstrap.R");
-
-        bootstrapTemplate.setTrackInput(getVariable("INPUT_NETWORK_NAME"));
-
-        bootstrapTemplate.addArgs("-s SampleID");
-
-        // Appends whatever option parameters the base class renders, which covers the options
-        // above that have a command parameter set.
-        bootstrapTemplate.addArgs(getOptionParamatersStrAs$());
-
-        bootstrapTemplate.addArgs("--output-prefix ${outputFolder}/${out_prefix}");
-
         FileVariable outputEdgesFile = (FileVariable) getVariable(OUTPUT_NETWORK_EDGES);
 
         // Emits a bash if on the bootstrap flag, so the choice is made when the script runs, not
@@ -300,16 +289,16 @@
 
         BashBlock thenBlock = mainBlock.getThenBlock();
 
-        thenBlock.addStatment(bootstrapTemplate);
+        // Only the bootstrap branch passes the bootstrap count, so the two branches run different
+        // commands and each assigns the edges file name its command produces.
+        thenBlock.addStatment(createBuildTemplate(true));
         // With bootstrap on and net1, the edges variable becomes
         // ${outputFolder}/net1.bootstrap.edges.csv.
         thenBlock.addStatment(st(BashHelper.assign(outputEdgesFile, "${outputFolder}/${out_prefix}.bootstrap.edges.csv")));
 
         BashBlock elseBlock = mainBlock.getElseBlock();
 
-        // The same template object is added to both branches, so the branches differ only in the
-        // edges file name they assign.
-        elseBlock.addStatment(bootstrapTemplate);
+        elseBlock.addStatment(createBuildTemplate(false));
         elseBlock.addStatment(st(BashHelper.assign(outputEdgesFile, "${outputFolder}/${out_prefix}.edges.csv")));
 
         // The bootstrap block must be written before the selection block, because the selection
@@ -339,6 +328,32 @@
     }
 
     /**
+     * Builds a fresh invocation of the network build script; the bootstrap count is passed as -n
+     * only when withBootstrapCount is true.
+     */
+    private CMLTemplate createBuildTemplate(boolean withBootstrapCount) {
+        CMLTemplate template = new CMLTemplate();
+
+        template.setBaseCommand("/home/appuser/app_bin/netools/bnlean_bootstrap.R");
+
+        template.setTrackInput(getVariable("INPUT_NETWORK_NAME"));
+
+        template.addArgs("-s SampleID");
+
+        // Appends whatever option parameters the base class renders, which covers the options
+        // above that have a command parameter set.
+        template.addArgs(getOptionParamatersStrAs$());
+
+        if (withBootstrapCount) {
+            template.addArgs("-n " + getVariable(OPTION_N_BOOTSTRAP).$());
+        }
+
+        template.addArgs("--output-prefix ${outputFolder}/${out_prefix}");
+
+        return template;
+    }
+
+    /**
      * Replaces the whole list of data file paths through a cast to FilesVariable, since setValue
      * is not used for lists here.
      */
